When a later page of episodes loads, the playing position is overwritten with the episode's index inside that page alone, although the page is appended after the episodes the player already holds. The position then points at the wrong episode. When a list is replaced and the current episode is not in it, the old position is handed to the player even if the new list is shorter. Appending a page should leave the playing position alone. A replaced list should always start at a position that exists in it, the nearest one if the old position is too high.

The handler treats a loaded page in one of two ways. If the page is not the first, or the result is empty, and a media source already exists, the episodes are added behind the existing sources. In every other case the items become the whole list, and the player gets them through setPlayingContextEpisodes together with a position, either at once or through DelayedShowEpisodesAction.

The playing position ignores this distinction. It is computed near the top of the items block, before the code has decided between appending and replacing. PlayingEpisodeIndexFunction looks up the playing episode in items, and any index of 0 or more is stored in the playlist's position. That index is correct only if items is the full list. For an appended page it is relative to the page, while the position is meant to refer to the list the player holds.

Take a media source with 20 episodes and a playlist position of 23, because the current episode was opened from further down the list. Page 2 arrives and holds that episode at index 3. The present lines store 3, which is the fourth episode of page 1. With the new lines the page has an append target, the lookup is skipped, and the position stays at 23, which is exactly where the episode sits once the new sources follow the first 20.

The second fault concerns replacement. When the lookup finds nothing, takeIf drops the -1 and the previous position survives. It is then read back and passed on with the new items, and nothing compares it with their number. Suppose the position is 7 and a first page comes back with three episodes, none of them the current one. The present lines call setPlayingContextEpisodes with position 7, while the valid indices are 0 to 2. I expect the player to reject such an index or to start nowhere useful, though what it does exactly depends on setPlayingContextEpisodes.

Both faults have the same root: the append or replace decision comes too late. So I want to make it once, as soon as items is known to be non-null, and let the position and the media source both follow it. I express it as appendTarget, which is the existing media source if the page continues the list and null otherwise. A nullable value suits this better than a Boolean, because the later branch needs the source itself and a null check on a local val gives the smart cast without a second condition. The rule itself does not change: a page other than 1 or an empty result, together with an existing source.

An obvious alternative for appended pages is to add the number of episodes already loaded to the index within the page. That would also repair a position that was wrong before the page arrived. However, it needs either the size of the media source or a page size, and this code uses neither, so I would be relying on assumptions about how the pages are cut. Appending behind existing entries never shifts them, so leaving the position untouched is correct whenever it was correct before, and it needs no arithmetic. If the position was already wrong, it stays wrong, but it no longer gets replaced by an index with a different meaning.

For the replaced list I have to choose where an absent episode should lead. Starting at 0 would be simple, but it throws away the user's place even when the old position is still valid in the new list. Today a position of 1 in a list of three is passed as 1, and that should remain so. Limiting the position to the range of the list keeps every valid value and changes only the impossible ones. In the example with three episodes, 7 becomes 2, the last episode.

I limit only the value handed to the player and do not write it back to the playlist. The 23 from the first example shows why. When page 1 with 20 episodes replaces the list, the episode is absent and the player has to start at 19 at most. If 19 were stored in the playlist, the arrival of page 2 would leave it there, although 23 is the right place in the longer list. So updatePlayingPosition writes to the playlist only when it really finds the episode, and startPosition derives the value for the player separately.

Some edge cases need care. An empty result with no media source goes down the replacing path, where items.lastIndex is -1. An upper bound of -1 would make coerceIn throw, so I raise the bound to at least 0, and the start position is then 0. A later page that arrives while there is no media source becomes the whole list, and there the index within the page is the right one, so the lookup has to run. That works because appendTarget is null in this case. An empty result with an existing source still adds nothing and leaves the position alone, as it does now.

The lookup keeps its UiUtils.runCatchingOrNull wrapper, so a failing lookup still counts as not found. What differs is that a null or negative index now leads to no assignment at all, whereas today the old position is assigned to itself. Unless the position setter has side effects, which is unlikely, this makes no difference.

The start position is needed only when the list is replaced, so it can be computed at the start of that branch. It is still fixed before the delayed action is scheduled, so the expanded and the delayed path receive the same value for the same load. The local status and the early position variable then have no purpose, and the comment claiming that the position is the newly computed index or 0 goes with them. That comment is already wrong for an absent episode, where the value is the old position.

The interface stays as it is. EpisodeFragment creates the handler with HandleItemsFunction(this), and neither the constructor nor the signature of invoke has to change. The three helpers are private. The rows may notice a small effect: each one wraps a playlist copy made after the position update, so after an appended page those copies probably carry the kept position and no longer the index within the page.

A test should pin down the cases where the two modes differ. With an existing source, page 2 and the current episode at index 3 of that page, the position must stay at 23 and the new sources must be added. With page 1 and the current episode at index 3, the position must become 3 and the player must receive 3. With page 1, three other episodes and a position of 7, the player must receive 2 while the playlist keeps 7. Finally, an empty first page without a media source must hand over position 0 without throwing, and page 2 without a media source must use the index within its own items.

@@ -1,10 +1,11 @@
 /*
  * Handles a loaded page of episodes for the playing context. It writes paging status onto the
- * current episode's playlist query, recomputes the playing position, and fills the item adapter
- * with episodes wrapped with a playlist. It then feeds the player's media source. Later pages are
- * appended to the existing media source. A first page replaces the list through
+ * current episode's playlist query and fills the item adapter with episodes wrapped with a
+ * playlist. It then feeds the player's media source. Later pages are appended to the existing
+ * media source and leave the playing position alone. A first page replaces the list through
  * setPlayingContextEpisodes, right away if the sliding panel is expanded and otherwise after 100
- * ms.
+ * ms. Only a replaced list recomputes the playing position, and the player always gets a start
+ * position that lies inside the new list.
  */
 package app.listen.episode
 
@@ -50,17 +51,15 @@
                 fragment.updatePlayingContextSubtitle(total)
                 // add items to playing context adapter
                 if (items != null) {
-                    // Example: if the current episode is the fourth item, indexOfFirst gives 3 and
-                    // the position becomes 3. If it is absent, takeIf drops the -1 and the old
-                    // position stays.
-                    fragment.currentEpisode.playlist?.let {
-                        // Playing index within the loaded items. Fall back to the previous
-                        // position, then 0, when the lookup gives null or no index.
-                        it.position =
-                            UiUtils.runCatchingOrNull(PlayingEpisodeIndexFunction(items, fragment))
-                                ?.takeIf { index -> index >= 0 }
-                                ?: fragment.currentEpisode.playlist?.position
-                                        ?: 0
+                    // Decided once per load: the media source that these items extend, or null when
+                    // the items become the whole list of the player.
+                    val appendTarget =
+                        fragment.playingContextMediaSource?.takeIf { continuesLoadedList(items) }
+
+                    // Appended episodes go after the existing ones, so the playing position stays
+                    // valid. An index within the page would point at the wrong episode.
+                    if (appendTarget == null) {
+                        updatePlayingPosition(items)
                     }
 
                     val totalValue = total
@@ -92,26 +91,24 @@
                     // The fast adapter is emptied on every load that has items.
                     fragment.fastPlayingContextEpisodeAdapter.clear()
 
-                    val status = fragment.playbackStatus
-                    // This is read after the update above, so it is the newly computed index, or
-                    // 0.
-                    val position = fragment.currentEpisode.playlist?.position ?: 0
-
                     fragment.currentEpisode.getSeekPositionMillis()
 
                     "episode " + fragment.currentEpisode.getSeekPositionMillis()
 
-                    val currentMediaSource = fragment.playingContextMediaSource
-
                     // Later pages, or an empty result, are appended to the existing media source. A
-                    // first page with items sets the whole list.
-                    if ((status.page != 1 || items.isEmpty()) && currentMediaSource != null) {
+                    // first page with items sets the whole list, and so does any page when there is
+                    // no media source yet.
+                    if (appendTarget != null) {
                         // Each episode becomes a media source built from its url and finalUrl,
                         // added after the existing sources.
                         val newSources =
                             items.map { MediaSourceFactory.create(it.url, it.finalUrl, it) }
-                        currentMediaSource.addMediaSources(newSources)
+                        appendTarget.addMediaSources(newSources)
                     } else {
+                        // Fixed here, so that the expanded and the delayed path start at the same
+                        // episode.
+                        val position = startPosition(items)
+
                         // The panel state is read from the current activity. A missing activity or
                         // layout gives null, which takes the delayed path.
                         val state =
@@ -138,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * True when the loaded items extend the list that came before them. This holds for every page
+     * after the first, and for an empty result, which has nothing to replace the list with.
+     */
+    private fun continuesLoadedList(items: List<Episode>): Boolean =
+        fragment.playbackStatus.page != 1 || items.isEmpty()
+
+    /**
+     * Stores the index of the playing episode within items as the playlist position. Call this only
+     * when items is the whole list of the player.
+     *
+     * Example: if the current episode is the fourth item, the position becomes 3. If it is absent
+     * or the lookup fails, the old position stays.
+     */
+    private fun updatePlayingPosition(items: List<Episode>) {
+        val playlist = fragment.currentEpisode.playlist ?: return
+        val index = UiUtils.runCatchingOrNull(PlayingEpisodeIndexFunction(items, fragment))
+        if (index != null && index >= 0) {
+            playlist.position = index
+        }
+    }
+
+    /**
+     * The position at which the player starts a replaced list. The playlist position can lie beyond
+     * the end of items when the current episode is absent, so the nearest existing index is used. An
+     * empty list gives 0. The playlist keeps its own position, which may fit once later pages are
+     * appended.
+     */
+    private fun startPosition(items: List<Episode>): Int {
+        val position = fragment.currentEpisode.playlist?.position ?: 0
+        return position.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+    }
 }
